When liking a sound in the favorites list fails, nothing happens: the error is dropped and the screen cannot tell a failed request from one still in flight. Let the screen learn that a like failed, and why, so it can inform the user.

The error callback that receives `ApiResultCode resultCode` for an audio action has an empty body, so a failed request ends there. The view model exposes `getLikeEvent()`, a `SingleLiveEvent<Boolean>`, but no event in this callback says that the action went wrong. To the screen, a rejected like therefore looks the same as a slow one, and the user taps a heart that silently does nothing.

I add a separate event, `likeErrorEvent`, next to `likeEvent`, and raise it from that callback. Pushing `false` through `likeEvent` would be shorter, but it is a Boolean that probably carries the liked state from the reply, so `false` would read as a successful unlike. Carrying the `ApiResultCode` instead of a bare flag keeps the reason available, and the choice of message stays with the fragment. I considered sending the row position as well, but the list can be reloaded while the request runs, so a position may no longer point at the same sound.

Take a like that fails with some result code. Under the present lines `onError` returns and no observer hears anything. Under the new lines `likeErrorEvent` receives exactly that code, and `likeEvent` is still not touched from this callback. I use `setValue`, which must run on the main thread; I expect the data source to deliver errors there just as it delivers successful replies, though that is worth checking.

Nothing existing changes shape: the factory still constructs the view model from the data source and the list binding still reads `getRefreshing()`. The fragment has to observe `getLikeErrorEvent()` before a user notices any difference, and that is a follow-up outside this class. A test should make the data source call `onError` with a given code and check that the new event holds that code while `likeEvent` has emitted nothing. A second failure should raise the event again.

@@ -55,6 +55,11 @@
     private CachingDataSource dataSource;
     private String type;
     private SingleLiveEvent<Boolean> likeEvent = new SingleLiveEvent<>();
+    /**
+     * Raised when a like request fails. Kept apart from likeEvent, where false is a liked state
+     * and not a failure.
+     */
+    private SingleLiveEvent<ApiResultCode> likeErrorEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> loadingEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> downloadEvent = new SingleLiveEvent<>();
 
@@ -177,7 +182,8 @@
 
             @Override
             public void onError(ApiMethod method, ApiResultCode resultCode) {
-
+                // The item keeps its liked state; the fragment decides how to tell the user.
+                likeErrorEvent.setValue(resultCode);
             }
         }, appPref.getAuthentication(), Methods.createAudioEventAndAction(audio.getId(), action));
     }
@@ -265,6 +271,11 @@
         return likeEvent;
     }
 
+    /** Carries the result code of a like request that failed. */
+    public SingleLiveEvent<ApiResultCode> getLikeErrorEvent() {
+        return likeErrorEvent;
+    }
+
     public SingleLiveEvent<Boolean> getLoadingEvent() {
         return loadingEvent;
     }
